The "Long gap is:" picker only lists the preset hour options. If the stored gap is a value that is not among the presets, the picker gets a selected value that no option matches, so the row shows no sensible current choice. The stored gap may be older than the present presets or set some other way. The picker should always list the stored gap. When that value is not a preset, it should appear in order among the hour options and be marked as custom, so the user can see and keep the current setting.

The picker row in variant 2 builds its options from RowSettingsView.gapHourOptions alone. It walks the iterable and turns each number into a Pair of the hour count and a label such as "8 hours". Only after the list is built does it read valueState as a Number and pass that as the selected value to SettingsUi.Picker. The selected value and the option list are produced independently, and nothing checks that one is contained in the other.

That is the gap. A stored gap of, say, 5 hours is quite possible: it could be left over from an earlier set of presets or written by some other path. If gapHourOptions held 2, 4 and 8, the list today is Pair(2, "2 hours"), Pair(4, "4 hours") and Pair(8, "8 hours"), and the selected value is 5. No pair has key 5. The picker probably then shows no current choice, or falls back to something misleading. The user cannot tell what the setting actually is, and cannot pick it again after opening the picker.

What I want is for the option list to always contain the stored value. When the value matches a preset, nothing changes: the same pairs in the same order with the same labels. When it does not match, one extra pair is added for it. Its label uses the same hour wording followed by " (custom)", so for the example above the list becomes 2, 4, 5 and 8 hours, and the third pair is Pair(5, "5 hours (custom)"). The suffix tells the user that the value is theirs and not one of the offered defaults.

The simplest way to do this is to read the stored value before building the list rather than after it. I also track during the existing loop whether any preset's hour count equals it. The loop already computes hours for each option, so one comparison per option costs nothing extra. After the loop, if no preset matched, I insert the custom pair. I keep the read as ((Number) value.getValue()).intValue(), exactly as today. The existing comment about valueState holding a Number for this variant and a boolean for the others still holds, so it moves up with the read. The Integer selected passed to Picker stays the same boxed value, derived now from the early read.

Moving the read earlier changes one thing in a failure case. If valueState held null or a non-Number, the cast used to throw after the list was built, and it now throws before. Nothing is observable in between, since the list is local and the composer calls come after the read in both versions, so I accept that.

For the position of the custom entry I considered simply appending it at the end. That is easy, but the presets are presumably shown in ascending order, and a 5 after an 8 would look odd. Sorting the whole list is the other obvious option, but it would reorder the presets themselves whenever they are not sorted, which changes today's behaviour for users whose stored value already matches. So I insert the custom pair in front of the first option whose key is larger than the stored hours, or at the end when none is. If the presets are ascending, which they probably are, this keeps the whole list ascending. If they are not, the presets keep their own order and only the custom entry's position depends on the first larger key.

I put that search in a small private static helper that walks the list of Pairs and compares getFirst() as a Number. kotlin.Pair is already imported and used to build the entries, so no new import is needed; List is imported too. I also pull the "N hours" text into a private static helper, so the preset labels and the custom label cannot drift apart. The preset label text stays exactly hours + " hours", so a preset of 8 still reads "8 hours".

The initial capacity comment needs attention. Today it says collectionSizeOrDefault gives the collection's size, or 10 for a non-collection, and that this only sets the list's initial capacity. I add one slot for the possible custom entry and reword the comment to say so. The value still only affects capacity, never content, so the comment stays honest.

The file's header comment describes variant 2 as an hour picker labelled "Long gap is:". It should now also say that the picker lists the stored gap, marked as custom, when it is not a preset. Otherwise the top-of-file description would undersell what the row renders.

The other variants are untouched. The radio rows, the toggle row and the action construction in variant 2 work as before: the composer.V key, the composer.i checks on session and store, the comparison of composer.L() against S.l_2.a, and the RowSettingsLambda with variant 2. The default branch still reads gapHourOptions into an unused local, and I leave that alone.

There are a few edge cases. If gapHourOptions is empty, no preset matches, the custom index is 0, and the list holds just the stored value as custom. The picker then has at least one entry instead of none. If the stored value is zero or negative, it gets inserted before the first preset larger than it, which is position 0 for positive presets. That is odd but truthful, and it is not this row's job to validate the stored setting. If gapHourOptions contains duplicates equal to the stored value, the flag is set and nothing extra is inserted. The duplicates pass through as today. A stored value above every preset lands at the end.

Two examples side by side. With presets 2, 4, 8 and a stored 4, the list today is 2, 4, 8 hours with selected 4, and afterwards it is exactly the same. With the same presets and a stored 12, the list today is 2, 4, 8 hours with selected 12 matching nothing. Afterwards it is 2, 4, 8 hours followed by Pair(12, "12 hours (custom)"), with selected 12 matching that last pair.

Whatever onSelect does when the user picks the custom entry should be fine. The key is still an Integer, and probably handled just like a preset key, since RowSettingsLambda receives the same kind of value either way. That is worth confirming. A test should pin down three things. A matching stored value yields exactly the preset pairs in their original order. A non-matching value yields the presets plus one pair with the " (custom)" label at the index before the first larger preset. A value larger than all presets, or an empty preset list, puts the custom pair at the end. The ordering helper is static and works on a plain List of Pairs, so it can be exercised directly without a composer.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four settings rows, chosen by variant. Variants 0 and 1 are radio rows that read
  * valueState as a boolean: the first is selected when it is true, the second when it is false.
- * Variant 2 is an hour picker labelled "Long gap is:". Any other value is a toggle that sets the
+ * Variant 2 is an hour picker labelled "Long gap is:". When the stored gap is not one of the
+ * preset hour options, the picker also lists it, marked as custom, among the presets so the
+ * current setting can always be seen and kept. Any other value is a toggle that sets the
  * end time to the current time on new rows. Each row's action object is rebuilt only when
  * composer.i reports a change to session or store, or when composer.L() returns the S.l_2.a
  * marker. Radio rows use RowSettingsClickLambda and the picker and toggle use RowSettingsLambda,
@@ -113,24 +115,40 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
+                        // Here valueState must hold a Number. Variants 0 and 1 read the same
+                        // holder through readBoolean, and the last variant casts it to Boolean.
+                        // Each variant therefore expects its own value type in valueState.
+                        // The stored gap is read before the options so the list can include it.
+                        int selectedHours = ((Number) value.getValue()).intValue();
                         Iterable hourOptions = RowSettingsView.gapHourOptions;
                         // collectionSizeOrDefault returns the collection's size when
-                        // gapHourOptions is a Collection and 10 otherwise. The value only sets the
-                        // list's initial capacity.
-                        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(hourOptions, 10);
+                        // gapHourOptions is a Collection and 10 otherwise. One more slot is kept
+                        // for a stored gap that is not a preset. The value only sets the list's
+                        // initial capacity.
+                        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(hourOptions, 10) + 1;
                         ArrayList list = new ArrayList<>(size);
+                        boolean selectedListed = false;
                         for (Number number : (Iterable<Number>) hourOptions) {
                             int hours = number.intValue();
                             Integer key = hours;
-                            String label = hours + " hours";
+                            String label = hourLabel(hours);
                             // Each option becomes a key and label pair. For example, an option of
                             // 8 gives Pair(8, "8 hours").
                             list.add(new Pair(key, label));
-                        }
-                        // Here valueState must hold a Number. Variants 0 and 1 read the same
-                        // holder through readBoolean, and the last variant casts it to Boolean.
-                        // Each variant therefore expects its own value type in valueState.
-                        Integer selected = ((Number) value.getValue()).intValue();
+                            if (hours == selectedHours) {
+                                selectedListed = true;
+                            }
+                        }
+                        if (!selectedListed) {
+                            // A stored gap outside the presets is listed as custom so the picker
+                            // always has an entry for the current value. For example, a stored 5
+                            // with presets 2, 4 and 8 adds Pair(5, "5 hours (custom)") between
+                            // the 4 and 8 entries.
+                            Integer customKey = selectedHours;
+                            String customLabel = hourLabel(selectedHours) + " (custom)";
+                            list.add(customOptionIndex(list, selectedHours), new Pair(customKey, customLabel));
+                        }
+                        Integer selected = selectedHours;
                         composer.V(-158878741);
                         RowsAppComponents session = this.session;
                         boolean sessionChanged = composer.i(session);
@@ -181,4 +199,27 @@
                 }
         }
     }
+
+    /*
+     * Label shown by the gap picker for a number of hours, for example "8 hours". Preset options
+     * and a custom stored gap share this wording.
+     */
+    private static String hourLabel(int hours) {
+        return hours + " hours";
+    }
+
+    /*
+     * Position at which a stored gap that is not a preset is inserted: in front of the first
+     * option whose hour count is larger, or at the end when there is none. With ascending presets
+     * this keeps the whole list ascending. Otherwise the presets keep their own order.
+     */
+    private static int customOptionIndex(List options, int hours) {
+        for (int index = 0; index < options.size(); index++) {
+            Pair option = (Pair) options.get(index);
+            if (((Number) option.getFirst()).intValue() > hours) {
+                return index;
+            }
+        }
+        return options.size();
+    }
 }
